The Binder interface for the identifier service only works in one direction. A client can wrap a binder and call getOaid and isLimited through the proxy, but nothing in the stub turns an incoming transaction back into those calls. An implementation built on the stub therefore cannot answer remote callers. It is also never registered under its descriptor, so a caller in the same process still gets a proxy and not the object itself. The stub should be able to serve both calls itself, with the same interface token and transaction codes the proxy already sends.

Today the nested IdentifierServiceStub extends Binder and implements IdentifierService, but it only carries the static asInterface helper and the proxy class. asInterface asks the binder for a local interface under the descriptor string. If it gets one that is an IdentifierService, it returns it directly, and otherwise it wraps the binder in an IdentifierServiceProxy. The proxy writes the descriptor as the interface token and sends transaction 1 for getOaid and 2 for isLimited, synchronously. It then reads back an exception marker followed by a string or an int.

The stub has no receiving side. It never overrides onTransact, so a subclass that implements getOaid and isLimited and is handed out as a binder would fall through to the default Binder handling. Codes 1 and 2 mean nothing there. The stub also never calls attachInterface. queryLocalInterface on such an object therefore returns null, and asInterface wraps even an in-process object in a proxy. The comment says a local match skips the proxy, but with the stub as it is, no local match can ever happen. The stub is also abstract over asBinder, so every implementation would have to supply it by hand.

What I want is the usual server half of a Binder interface. The stub gets a constructor that attaches itself under the descriptor, an asBinder that returns this, and an onTransact that dispatches the two codes. The descriptor string is written out three times today: once in asInterface and once in each proxy method. The new code needs it four more times: in attachInterface, in the two enforceInterface checks and in the INTERFACE_TRANSACTION reply. So I pull it into a DESCRIPTOR constant, and the codes into TRANSACTION_getOaid and TRANSACTION_isLimited. These are public static finals on the stub, since the constants have to match between the two halves. I define the codes as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values are exactly the 1 and 2 the proxy sends now, and nothing about the wire protocol changes.

I considered leaving the proxy alone and only adding onTransact with bare literals 1 and 2. But then both the descriptor and the numbering would live in two unrelated places, and the comment in getOaid already warns that the remote side must use the same numbering. Having the proxy and onTransact refer to the same constants is the most direct way to keep that promise. The comment in getOaid changes to point at the stub's dispatch instead of an abstract "remote side". The comment above queryLocalInterface changes to say that the constructor registers the stub under this descriptor, which is what makes the local path real.

The reply format in onTransact has to mirror what the proxy reads. For getOaid, the stub calls enforceInterface with the descriptor, calls getOaid, then writes writeNoException followed by writeString. The proxy's readException followed by readString then sees exactly that. For isLimited it writes writeNoException and then writeInt of 1 or 0. The proxy treats any non-zero int as true, so 1 for true and 0 for false round-trip cleanly. INTERFACE_TRANSACTION answers with the descriptor, and any other code goes to super.onTransact, so unknown codes keep the default Binder behaviour.

Now a worked example. Suppose a service returns a stub subclass whose getOaid gives "abc" and whose isLimited gives false. A client in another process sends code 1 with the token today, and the default Binder handling does not recognise the code. It returns false, leaving the reply parcel empty. The proxy's readException then finds no exception header and readString yields null, so the client's TextUtils.isEmpty check turns that into "". With the new stub, code 1 reaches getOaid, the reply holds no-exception and "abc", and the client receives "abc". For code 2, the reply now holds no-exception and 0, and isLimited on the proxy returns false.

The in-process case changes too. A subclass instance passed straight to asInterface now has itself attached under DESCRIPTOR. queryLocalInterface returns it, the instanceof check passes, and asInterface returns the object unwrapped instead of building a proxy around it. The existing caller code goes through asInterface, getOaid and isLimited, and it compiles and behaves as before for a remote binder. A remote binder's queryLocalInterface still returns null in the client process, so it still gets a proxy.

On edge cases: exceptions thrown by the implementation inside onTransact propagate to Binder's own transaction handling, as with any Binder. A null oaid from the implementation is written with writeString, so the proxy reads null, which the caller already guards against with TextUtils.isEmpty. Existing subclasses that already define asBinder keep compiling, because they simply override the new method. The implicit no-argument constructor of any subclass now runs the stub constructor, which only attaches the interface.

A test should pin down three things. A stub subclass passed to asInterface comes back as the same instance. Driving that stub's onTransact with a parcel that carries the descriptor token and code TRANSACTION_getOaid yields a reply the proxy can read as the implementation's string. The isLimited path round-trips both true and false. It is also worth checking that a token with a different descriptor is rejected by enforceInterface rather than answered.

@@ -19,17 +19,58 @@
 
     public static abstract class IdentifierServiceStub extends Binder implements IdentifierService {
 
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        public static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public static final int TRANSACTION_isLimited = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public IdentifierServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IdentifierService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // This is the same descriptor that each proxy call writes as its interface token. A
-            // local match skips the proxy entirely, and a null binder gives null.
-            final IInterface iInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            // This is the same descriptor that each proxy call writes as its interface token and
+            // that the stub constructor attaches itself under. A local match skips the proxy
+            // entirely, and a null binder gives null.
+            final IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IdentifierService) {
                 return (IdentifierService) iInterface;
             }
             return new IdentifierServiceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_isLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class IdentifierServiceProxy implements IdentifierService {
@@ -46,11 +87,11 @@
                 Parcel dataParcel = Parcel.obtain();
                 Parcel replyParcel = Parcel.obtain();
                 try {
-                    dataParcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // This proxy sends code 1 for getOaid and code 2 for isLimited, and the remote
-                    // side must use the same numbering. Flags 0 make the call synchronous, so the
-                    // reply is filled when transact returns.
-                    remote.transact(1, dataParcel, replyParcel, 0);
+                    dataParcel.writeInterfaceToken(DESCRIPTOR);
+                    // This proxy sends code 1 for getOaid and code 2 for isLimited, and the stub's
+                    // onTransact dispatches on the same constants. Flags 0 make the call
+                    // synchronous, so the reply is filled when transact returns.
+                    remote.transact(TRANSACTION_getOaid, dataParcel, replyParcel, 0);
                     // readException rethrows any exception the remote side wrote before the
                     // result, so a remote failure surfaces here instead of being read as a string.
                     replyParcel.readException();
@@ -71,8 +112,8 @@
                 Parcel dataParcel = Parcel.obtain();
                 Parcel replyParcel = Parcel.obtain();
                 try {
-                    dataParcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, dataParcel, replyParcel, 0);
+                    dataParcel.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isLimited, dataParcel, replyParcel, 0);
                     replyParcel.readException();
                     // The boolean travels as an int, and any non-zero value means true.
                     return replyParcel.readInt() != 0;
